The topic body in the detail header only becomes readable when the server writes line breaks exactly as lowercase `<br>`. Bodies written with `<br/>`, `<br />` or `<BR>` show the raw tags to the user. A break at the very start or end of a body leaves an empty line above or below the text. A topic with no body at all makes the whole header fail instead of showing the other fields. The body should show every break tag as a line break, with no blank lines at its edges, and an empty body should simply show nothing.

In `setTopicInfo` the body is shown with `info.getContent().replace("<br>","\n")`. That is a literal, case-sensitive replacement of one exact four-character sequence. The comment above it says line breaks arrive as `<br>`. That holds only while every author or editor that produces the body writes the tag in exactly that form. The self-closing forms `<br/>` and `<br />`, and the upper-case `<BR>`, are all ordinary ways of writing the same break, and none of them is touched. So a body like "a<br/>b" reaches the TextView unchanged and the user reads the markup.

The same line has two more rough edges. `getContent()` is dereferenced directly, so a topic saved without a body throws from inside `setTopicInfo`. Every field assigned before that line has been set, but the like, share and comment counters after it never are, and the activity that fills the header probably does not expect a crash there. Also, a break tag at the start or end of the body turns into a leading or trailing newline. A TextView renders that as a whole empty line of height, which shows up as a gap between the content and the counters under it.

I want the conversion in one small private helper that takes the raw body and returns the display text, called from the single place the body is set. A helper keeps `setTopicInfo` as a flat list of assignments, and it gives a test one pure function to pin down without inflating a view. Matching the tag needs a pattern rather than a chain of `replace` calls. I'll keep the compiled `Pattern` in a static final field so it is built once per class rather than on every bind. The pattern `<br\s*/?>` with `CASE_INSENSITIVE` covers `<br>`, `<br/>`, `<br />`, `<br   >` and every letter case of those. It does not reach into other tags, because the two letters must be followed directly by optional whitespace, an optional slash and the closing bracket. That means something like `<bra>` is left alone. This needs a `java.util.regex.Pattern` import, which is standard library.

The code suggests another route: hand the body to `Html.fromHtml`, which also turns break tags into newlines. I don't want that here. It would start interpreting every other bit of markup or entity text in the body, and it collapses whitespace, including plain newlines the server may already send. That would change how bodies that display correctly today look. The current behaviour treats the body as plain text with one kind of tag converted, and the fix should widen that one conversion, not switch rendering models.

For the edges, after replacing the tags I walk inward from both ends past newline characters and return the substring in between. Newlines inside the text are kept, so several consecutive breaks in the middle still give the blank lines the author intended. Only leading and trailing ones go. This also trims a newline the server sent literally at an edge, not just one that came from a tag. I think that is right, because it produces the same empty line either way. A body made only of breaks, such as "<br><br>", ends up as an empty string.

For a missing body, `TextUtils.isEmpty` is already used in this class for the photo. I'll use it again to return "" for both null and empty content. The TextView then shows nothing, and the counters below are still filled as they are for any other topic. A null `info` still changes nothing, since the surrounding `if` stays as it is.

Two examples make the difference concrete. For "a<br>b", the current line gives "a\nb", and the new helper gives the same "a\nb", so the common case is unchanged. For "<BR>a<br />b<br>", the current line only matches the final tag and gives "<BR>a<br />b\n": raw tags at the start and in the middle, plus a trailing empty line. The new helper first produces "\na\nb\n" and then trims it to "a\nb". For null content, the current code throws a NullPointerException and the new code shows an empty body.

Besides the helper and the call site, the inline comment about `<br>` becomes false and has to be rewritten to point at the helper. The class comment at the top describes what the header does with a TopicInfo, so it should also say that break tags in the body are shown as line breaks. Nothing else in the class changes. `setLikeNum` and the counters are untouched. The activity that creates the header with `new TopicDetailHeaderView(this)`, calls `setTopicInfo` and then `setLikeNum` keeps compiling and behaving the same apart from the body text.

A test of the helper should cover a plain `<br>` in the middle, the self-closing and spaced forms, upper and mixed case, and a non-break tag that must stay verbatim. It should also cover leading and trailing breaks being trimmed while doubled inner breaks survive, a body made only of breaks giving "", and null and "" both giving "".

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates the topic detail header layout into itself and fills it
  * from a TopicInfo. Every constructor goes through initView, so the child views are looked up once
  * and cached in fields before setTopicInfo or setLikeNum is called. setLikeNum lets a caller
- * refresh only the like counter after the header has first been filled.
+ * refresh only the like counter after the header has first been filled. The topic body arrives
+ * with HTML break tags, which are shown as line breaks.
  */
 package com.oblevia.scggzp.ui.Topic.view;
 
@@ -19,7 +20,12 @@
 import com.oblevia.scggzp.bean.TopicInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class TopicDetailHeaderView extends LinearLayout{
+
+    // Matches one line break tag in the topic body: <br>, <br/> or <br /> in any letter case.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private ImageView mImagePhoto;// 用户头像
     private TextView mTxtName;// 用户名
@@ -85,15 +91,40 @@
             // The text is the label, the start time, " - " and the end time joined with no space
             // after the label.
             mTxtTime.setText("话题起止时间" + info.getStartTime() + " - " + info.getEndTime());
-            // Line breaks arrive as <br> and each one becomes a newline, so "a<br>b" shows on two
-            // lines.
-            mTxtContent.setText(info.getContent().replace("<br>","\n"));
+            // Break tags in the body become newlines, see formatContent.
+            mTxtContent.setText(formatContent(info.getContent()));
             // Appending "" turns each count into a string, because TextView.setText(int) would
             // treat the number as a resource id. The share view is filled from the favorite count.
             mTxtLike.setText(info.getPraise()+"");
             mTxtShare.setText(info.getFavorite()+"");
             mTxtComment.setText(info.getReplyTotal()+"");
         }
+    }
+
+    /**
+     * 将话题内容中的换行标签转换为换行符
+     * @param content
+     * @return
+     */
+    private static String formatContent(String content) {
+        // A topic without a body shows nothing instead of failing the whole header.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Every break tag becomes a newline, whatever its case and whether it is written as
+        // <br>, <br/> or <br />, so "a<BR/>b" shows on two lines just like "a<br>b".
+        String text = LINE_BREAK_TAG.matcher(content).replaceAll("\n");
+        // Newlines at the very start or end would only leave empty lines around the text, so
+        // they are dropped; those inside the text are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
